The start-up tests check which screen or stage is on top with bare boolean assertions. When the flow breaks, for example because the title tap opens the tutorial or the map's back key quits, the test fails with a plain AssertionError. It does not say which step failed or what was actually on top. Each failure should name the step, the expected stage and the stage found, so a broken flow can be diagnosed from the test report alone.

The logo-to-level test and the interstitial test drive the game through several screens. After each step they check the result with calls like assertTrue(screen().peekStage() instanceof WorldMapStage). In the interstitial test that check sits inside a two-pass loop. If one of these checks fails, JUnit reports only an AssertionError with no message. The report does not say which of the several identical-looking checks failed, which pass of the loop it was, or what stage was actually on top. The assertNotNull on the player carries no message either, and the assertEquals on levelId reports only its expected and actual values, not the step. With frame counts like 150 and 30 acting as timing assumptions, the most likely failure is that the expected stage has not been pushed yet, or that a different one was pushed. That is exactly the information the bare assertions throw away.

I want one small helper that takes the expected stage class and a short description of the step. It reads the top stage, checks it with Class.isInstance, and builds a message naming the step, the expected simple name and the actual class name. If nothing is on top, the message says "no stage" instead of risking a NullPointerException while the message is built. I prefer this to writing a message string inline at every assertTrue. Five stage checks share the same shape, and a helper keeps the wording consistent and the tests readable. I also prefer it to printing the stage stack to standard output, because the message belongs in the failure report, not in a console log nobody reads on success. The logo check is about the game's screen rather than a stage, so it gets its own inline message with the same null handling. The levelId, player and ads assertions gain plain message arguments.

No check is loosened. Each assertTrue(x instanceof T) becomes assertTrue(message, T.isInstance(x)), which passes and fails on exactly the same values, including null, for which instanceof and isInstance both give false. The assertEquals and assertNotNull calls keep their expected and actual values and only gain a leading message. The tap coordinates, frame counts and releaseMode handling stay as they are.

Take the interstitial test with the back key quitting instead of returning to the title on its first pass. Today the failure reads "java.lang.AssertionError" with no message. With the helper it reads "pass 0, back from the map: expected TitleStage on top, found" followed by the class name of whatever stage remained. In the first test, if the tutorial flag were ignored and a tutorial stage were pushed after the title tap, the report would say "after tapping the title: expected WorldMapStage on top, found" followed by that stage's class. Either way, it points straight at the step that broke.

The helper is private and static and depends only on screen(), which the file already imports statically from GameHarness. It needs no new imports, since assertTrue is already imported. For the ads assertion I label the message with the expected count so a second interstitial shows up clearly as a repeat.

@@ -31,22 +31,24 @@
     @Test
     public void logoThenTitleThenWorldMapThenLevelOne() {
         MainGame game = GameHarness.start();
-        assertTrue(game.getScreen() instanceof LogoScreen);
+        assertTrue("at start: expected the logo screen, found "
+                + (game.getScreen() == null ? "no screen" : game.getScreen().getClass().getName()),
+                game.getScreen() instanceof LogoScreen);
         frames(310); // the logo shows for 5 s
-        assertTrue(screen().peekStage() instanceof TitleStage);
+        assertTopStage(TitleStage.class, "after the logo");
 
         SaveManager.getInstance().playRecord.tutorialDone = true; // a returning player: no tutorial first
         frames(2);
         tap(screen().peekStage(), 400, 240);
         frames(150); // the "World - 1" banner holds the map's input for 1.6 s
-        assertTrue(screen().peekStage() instanceof WorldMapStage);
+        assertTopStage(WorldMapStage.class, "after tapping the title");
 
         tap(screen().peekStage(), "play button");
         frames(30);
-        assertTrue(screen().peekStage() instanceof HUDStage);
+        assertTopStage(HUDStage.class, "after the map's play button");
         NewLevelStage level = MaxController.getInstance().levelStage;
-        assertEquals(1, level.getLevel().levelId);
-        assertNotNull(MaxController.getInstance().player);
+        assertEquals("level started from the map", 1, level.getLevel().levelId);
+        assertNotNull("no player once level 1 starts", MaxController.getInstance().player);
     }
 
     // a dialog over a dialog, no opaque stage below them: the screen renders and both stages act
@@ -109,14 +111,21 @@
             for (int i = 0; i < 2; i++) {
                 tap(screen().peekStage(), 400, 240);
                 frames(150);
-                assertTrue(screen().peekStage() instanceof WorldMapStage);
+                assertTopStage(WorldMapStage.class, "pass " + i + ", after tapping the title");
                 screen().peekStage().keyDown(Input.Keys.BACK);
                 frames(30);
-                assertTrue(screen().peekStage() instanceof TitleStage);
+                assertTopStage(TitleStage.class, "pass " + i + ", back from the map");
             }
         } finally {
             GameFlags.releaseMode = true;
         }
-        assertEquals("[TapToPlay_IS]", ads.toString());
+        assertEquals("interstitials shown (one expected)", "[TapToPlay_IS]", ads.toString());
+    }
+
+    // fails with the step and the class of the stage actually on top, not a bare AssertionError
+    private static void assertTopStage(Class<?> expected, String when) {
+        Object top = screen().peekStage();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no stage" : top.getClass().getName()), expected.isInstance(top));
     }
 }
